The bookmarks tab loads the liked listings only once, when its view is created. If the user likes or unlikes a listing on another screen and comes back, the tab still shows the old list until the view happens to be rebuilt. The list should reload whenever the tab comes back into view, whether it is resumed or un-hidden. A request that is superseded, or still running when the view goes away, should neither overwrite newer results nor touch a view that no longer exists. Cancelling such a request should not be logged as a network failure.

Today `onCreateView` inflates the layout, sets up the `RecyclerView` and calls `likedCars()` once. That method builds the header and query maps and calls `getDisplayBuyVehicle`. It enqueues the call with an anonymous callback, which filters the listings whose `getVehicleLikes()` is not "NO" and installs a fresh `BookmarkAdapter` with those ids. Nothing calls `likedCars()` again, which is exactly what the file's header comment admits. A like added elsewhere only shows up once the view is rebuilt.

The natural trigger for a reload is `onResume`. It runs right after the view is first created, so I can move the single call there instead of calling from both places. Calling from both would fire two identical requests on first display. The home activity wires this class up through a `tab(...)` helper. I am not sure whether that helper replaces fragments, which would trigger `onResume`, or hides and shows them, which only calls `onHiddenChanged`. So I also handle `onHiddenChanged(false)`, guarded by `isResumed()`, and skip the load in `onResume` while `isHidden()` is true. That way a hidden tab does not fetch just because the activity came back to the foreground. I prefer this to a manual refresh gesture. A gesture would need a widget this file does not use yet, and it would still leave the stale list on screen by default.

Reloading more often creates a problem the one-shot version never had: requests can overlap. Suppose the user flips away and back quickly. Two calls are in flight, and if the older one answers last it would install the older list. So the fragment keeps the current call in a `pendingCall` field. `likedCars()` cancels any previous call before starting a new one. The callback also ignores any response whose `call` is not the current `pendingCall`. Retrofit normally turns a cancelled call into `onFailure`, but the identity check is cheap and keeps the rule in one place.

When the view is torn down, `onDestroyView` cancels and clears the pending call. This matters more now. A response arriving after the view is gone would otherwise call `setAdapter` on a `RecyclerView` that no longer belongs to a live view. The existing `getActivity() == null` check does not catch that when the fragment is still attached but its view is destroyed, for example when it sits on the back stack.

In `onFailure`, a cancelled call is the expected result of the new behaviour, not an error. So it returns early on `call.isCanceled()` and does not log. Real failures still log "Failure" as before, and they clear `pendingCall` when they belong to the current request.

There is one comment to mend. The note in `onResponse` says a missing body or a bad success flag leaves the list without an adapter, so it shows empty. That stays true for the first load. On a later reload the previous adapter remains, so the user keeps seeing the last good bookmarks. I reword the comment to say that, and I update the header comment to describe the reload and cancellation behaviour.

Take an example. The user opens the tab and two listings are liked, so the adapter gets two ids. They open a listing, like it, and press back. Under the present lines the tab still shows two rows, because no new request is made. Under the new lines `onResume` fires `likedCars()`. The response now has three listings whose like flag is not "NO", and the adapter is replaced with three ids. Second example: two requests A and B overlap. Before, whichever answered last would win. Now A is cancelled when B starts, so its `onFailure` returns silently, and only B's response reaches `setAdapter`.

A test should pin down several things. A resume after the first display issues exactly one request, not two. Showing a hidden, resumed fragment issues a request. Showing it while not resumed does not. A response for a superseded call leaves the adapter untouched, and a response after `onDestroyView` is ignored. A cancelled call produces no log entry, while a genuine failure still does. The filter on "NO" and the ids passed to `BookmarkAdapter` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the listings the user has liked. One request fetches the buy listings, and the ids of
  * those whose like flag is anything but "NO" are kept. The ids go, with this fragment, to
- * BookmarkAdapter. The request runs only when the view is created, so a like added elsewhere
- * appears once the view is rebuilt.
+ * BookmarkAdapter. The request runs each time the fragment resumes or is shown again, so a like
+ * added elsewhere appears on return to the tab. A newer request cancels one still in flight, and
+ * destroying the view cancels any pending request.
  */
 package com.meltarel.app.Fragment;
 
@@ -38,17 +39,46 @@
 public class BookMarkFragment extends Fragment {
 
     RecyclerView recyclerView;
+    private Call<ResponseClass> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_mark, container, false);
         recyclerView = view.findViewById(R.id.Recycler_bookmark);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        likedCars();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so likes changed on other screens show up.
+        if (!isHidden()) {
+            likedCars();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            likedCars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void likedCars() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HashMap<String, String> header = new HashMap<>();
         header.put("Apikey", KeyGenerationClass.getEncryptedKey());
         header.put("Apidate", KeyGenerationClass.getDate());
@@ -59,11 +89,17 @@
         map.put("data_type", "multiple");
         map.put("is_filter", "NO");
         map.put("country_code", PreferenceUtil.getCountryCode(getActivity()));
-        ApiService.getInstance().createFactoryApi().getDisplayBuyVehicle(header, map).enqueue(new Callback<ResponseClass>() {
+        pendingCall = ApiService.getInstance().createFactoryApi().getDisplayBuyVehicle(header, map);
+        pendingCall.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
+                // Only the latest request may update the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A detached fragment, a missing body or a success flag other than 1 leaves the
-                // list without an adapter, so it shows empty.
+                // list as it was: empty on the first load, the previous bookmarks after that.
                 if (getActivity() == null || response.body() == null || response.body().getSuccess() != 1) {
                     return;
                 }
@@ -81,6 +117,13 @@
 
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
+                // A request cancelled by a newer one or by leaving the view is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 Log.e("Failure", ":" + t);
             }
         });
